The AIGC report provider only really supports two indexes: 0 returns the inflated view binding, and 1 returns the "extra_info" string from the launch intent. Today any other index is quietly treated as 1, and that includes negative numbers. A caller that passes a wrong number gets a String, or null, where it may expect a binding. The failure then shows up far from its cause, as a ClassCastException or a stray null. Unknown indexes should be rejected when the provider is created, with a message that names the bad value and the accepted ones.

The provider picks what invoke returns from the index it receives in its constructor. The switch has exactly one real case, case 0, which inflates the layout and returns the binding. Every other index falls into the default branch, which returns activity.getIntent().getStringExtra("extra_info"). The field's own comment says so plainly: every value other than 0, negatives included, gives the extra_info string. So the class effectively accepts the whole int range, even though only two meanings exist.

That is an invalid-input problem. Callers wrap the provider in a Kotlin lazy, and the result comes back as Object, which the caller must cast. Suppose someone writes index 2 when they meant 0, or later adds a third kind of value but forgets to add a branch for it. Today that provider returns the extra_info string, or null when the intent has no such extra. The caller's cast to ActivityReportAigcBinding then throws at first access, or a null is passed along unnoticed. The stack trace points at the use site, not at the bad index. Nothing in the class ever tells the caller that 2 is meaningless.

Within the program the two providers are built with index 0 for the binding lazy and index 1 for the extra-info lazy. Those are exactly the two values I will accept, so both existing call sites keep their current behaviour. Index 0 still inflates and returns the binding. Index 1 still returns getStringExtra("extra_info"), null included.

I want the check in the constructor rather than only in invoke. The Kotlin lazy builds the provider when the activity's property is initialised but calls invoke only on first access, which may be much later or never. If the constructor throws, a wrong index fails while the activity object is being built, at the line that passed the bad number. A check only in invoke would fail later, at some first access, which is the same distance-from-cause problem I am trying to remove. The constructor throws IllegalArgumentException, because the argument is the problem. The message names the bad value and the two accepted values with what each one means.

To keep the meaning in one place I am introducing two private constants for the binding index and the extra-info index, with values 0 and 1. The constructor check and the switch labels both use them, so the set of accepted indexes and the set of handled cases cannot drift apart. They are compile-time constants, so using them as case labels is legal. I keep them private because the index field and the constructor signature are what other code relies on, and neither changes. I am not changing the field's type or name either.

The switch changes shape slightly. The extra-info branch becomes an explicit case for index 1, and a new default branch throws IllegalStateException. After the constructor check that default cannot be reached through normal construction, since index is final and set only there. It still has to exist, because the method must return or throw on every path. Throwing beats returning a guess, so if the constructor check is ever loosened, the switch fails loudly instead of going back to silent fall-through. IllegalStateException fits there better than IllegalArgumentException, because by then the object itself is inconsistent.

Here is an example. With index 1 and an intent carrying extra_info "abc", the provider returns "abc" today and still returns "abc" afterwards. With index 1 and no such extra, it returns null before and after. With index 2, today the constructor succeeds and invoke returns the extra_info value. After the change, the constructor throws IllegalArgumentException with the message "Unknown ReportAigcBindingProvider index: 2 (expected 0 for the binding or 1 for extra_info)". Index -1 behaves the same way, with -1 in the message. The binding path, including its "Missing required view with ID: " NullPointerException, is untouched.

A few comments become false and must be fixed. The file header says any other index returns the extra_info string. The field comment says every value other than 0, negatives included, gives extra_info. Both now have to describe index 1 and say that other indexes are rejected at construction. The class comment about Function0 is still right, but it should note that only those two indexes are accepted. That way a reader of the interface comment does not assume the old lenient behaviour.

This does change behaviour a caller could notice. Constructing the provider with any index other than 0 or 1 now throws where it used to succeed. That is the point of the change, and within the program only 0 and 1 are passed. If other code somewhere relies on a negative or larger index returning extra_info, it would break. That seems unlikely given the comments, but a quick search for other constructions of the provider is still needed before merging.

A test should cover four cases. Index 0 still yields an ActivityReportAigcBinding when the layout is complete. Index 1 returns the intent's extra_info string, and null when it is absent. Indexes 2, -1 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, and the message contains the offending value. The invoke default branch cannot be reached without reflection, so I would not test it directly.

@@ -1,7 +1,9 @@
 /*
  * Builds, on demand, one of two values for the AIGC report screen, chosen by the index fixed at
- * construction. Index 0 inflates the report layout and returns its checked view binding. Any other
- * index returns the "extra_info" string extra from the activity's launch intent. invoke caches
+ * construction. Index 0 inflates the report layout and returns its checked view binding. Index 1
+ * returns the "extra_info" string extra from the activity's launch intent. Any other index is
+ * rejected at construction with an IllegalArgumentException, so a wrong index fails where the
+ * provider is built rather than silently handing back the wrong kind of value. invoke caches
  * nothing, so each call for index 0 inflates a fresh view tree, and any caching must come from the
  * caller. If a required view is absent, inflation ends in a NullPointerException that names the
  * first missing view.
@@ -25,16 +27,26 @@
 /**
  * Implements Kotlin's Function0, so an instance can be passed wherever a no-argument factory
  * returning Object is expected; the caller must cast the result to the type its index produces.
+ * Only the two indexes described above are accepted.
  */
 public final class ReportAigcBindingProvider implements kotlin.jvm.functions.Function0<Object> {
+    private static final int INDEX_BINDING = 0;
+    private static final int INDEX_EXTRA_INFO = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the binding, and every other value, negatives
-     * included, gives the extra_info string.
+     * Selects the branch in invoke: 0 gives the binding and 1 gives the extra_info string. The
+     * constructor rejects every other value, negatives included.
      */
     public final int index;
     public final ReportAIGCActivity activity;
 
     public ReportAigcBindingProvider(ReportAIGCActivity activity, int i) {
+        // Fail at construction so a wrong index points at the caller that passed it, not at a
+        // later cast of whatever invoke would have returned.
+        if (i != INDEX_BINDING && i != INDEX_EXTRA_INFO) {
+            throw new IllegalArgumentException("Unknown ReportAigcBindingProvider index: " + i
+                    + " (expected " + INDEX_BINDING + " for the binding or " + INDEX_EXTRA_INFO + " for extra_info)");
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -44,7 +56,7 @@
         int i = this.index;
         Activity activity = this.activity;
         switch (i) {
-            case 0:
+            case INDEX_BINDING:
                 int bindingFlag = ReportAIGCActivity.DEFAULT_FLAG;
                 // Inflated with no parent and attachToRoot false, so the tree is returned
                 // detached. The root is later cast to ConstraintLayout, so the layout's root
@@ -119,11 +131,15 @@
                 // every nested block to here, and the message carries that view's resource name
                 // from getResourceName.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            default:
+            case INDEX_EXTRA_INFO:
                 int extraInfoFlag = ReportAIGCActivity.DEFAULT_FLAG;
                 // getStringExtra returns null when the intent has no extra_info entry, so callers
                 // of this branch must handle null.
                 return activity.getIntent().getStringExtra("extra_info");
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check is bypassed; fail loudly instead of returning a value of the wrong kind.
+                throw new IllegalStateException("Unknown ReportAigcBindingProvider index: " + i);
         }
     }
 }
